The helper that works out how long each bundled sound lasts assumes every file is a bare run of MPEG-1 Layer III frames that starts at byte 0. It never checks that a frame header is really there. An ID3v2 tag at the start, an ID3v1 tag at the end, an MPEG-2 or MPEG-2.5 encoding, or a Xing/Info frame all give a wrong length, and a file with no frame fails with a bare division error. The durations the tests compare with the screen should be worked out the way a decoder reads the file, whatever way the sound was tagged or encoded.

Today `durationMs` starts at byte 0 and jumps from frame to frame. At each step it reads only the third header byte, `mp3[i + 2]`. It takes the bitrate index from the high nibble, looks it up in `MPEG1_LAYER3_KBPS`, takes the sample-rate index from `MPEG1_RATES`, and adds the padding bit. Each step adds 1152 samples. It never looks at the sync bits, the version bits or the layer bits, so it trusts that whatever sits at `i` is a frame. That holds only for an untagged MPEG-1 Layer III stream with no header frame. The helper feeds `ShadowMediaPlayer.addMediaInfo` for every resource in `R.raw`, and the duration text on the screen is compared against it. A wrong count here therefore turns into a wrong expectation, or a confusing failure, for every test that launches the app.

A tag at the start is the clearest case. A file that begins with an ID3v2 tag has the bytes 'I', 'D', '3' first. The old code reads '3' (0x33) as the third header byte. That gives bitrate index 3 (48 kbps), rate index 0 (44100) and padding 1, so the step is 144000 * 48 / 44100 + 1 = 157. It lands at byte 157, inside the tag, and keeps reading tag text as frame headers. The new code reads the ID3v2 header first. For size bytes 0, 0, 0x10, 0 the synchsafe size is 0x10 << 7 = 2048. It then starts the walk at 10 + 2048 = 2058, plus 10 more if the footer flag in byte 5 is set.

MPEG-2 is the second case. Take a header FF F3 64. The version bits of F3 are 2, which means MPEG-2, and the layer bits are 1, which means Layer III. The third byte 0x64 has bitrate index 6, rate index 1 and no padding. The old code reads these with MPEG-1 tables: 80 kbps at 48000 Hz, a step of 240 bytes and 1152 samples. The real frame is 48 kbps from the MPEG-2 table, at 24000 Hz. It is 72000 * 48 / 24000 = 144 bytes long and holds 576 samples. So the old walk steps 96 bytes too far and loses sync at once. The new walk picks the table and the 144000 or 72000 factor from the version. It halves the MPEG-1 rate for MPEG-2 and quarters it for MPEG-2.5, which gives 11025, 12000 and 8000 there. It counts 576 samples for the lower versions.

A fix that keeps the single loop would only patch one of these cases, so I split the work into small private helpers. `frameLength` decides whether a real Layer III header starts at `i` and returns its length, or 0 if none does. A header counts only when it has the eleven sync bits, a known version, layer III, and a bitrate and rate that are not free-format or reserved. `sampleRate` turns the version and rate index into hertz. `id3v2Length` measures a leading tag. `isXing` recognises the header frame. `durationMs` stays the public entry point with the same signature. `registerSounds` goes on calling it unchanged.

When the bytes at `i` are not a header, or the frame would run past the end, the walk moves on by one byte and tries again. A decoder does the same when it resyncs, so junk between frames is skipped instead of being read as a frame. As a result, a truncated last frame is not counted. The old loop counted any step where `i + 3 < mp3.length`, even when the frame ran past the end.

An ID3v1 tag is the 128 bytes at the end that start with "TAG". It is cut off before the walk by lowering `end`, so a stray 0xFF in the title cannot be read as one more frame. Other trailers, such as APE tags, have no sync bits, so the header check skips them one byte at a time.

The Xing/Info frame is the other thing a decoder does not play. Encoders write it as the first frame of many files to describe the stream, and it is silence. I look for "Xing" or "Info" after the side information of the first real frame. That offset is 17 or 32 bytes for MPEG-1 mono or stereo, 9 or 17 for the lower versions, and 2 more when the protection bit says a CRC follows the header. When the tag is there, that frame's samples are not counted. For a 128 kbps 44100 Hz stereo file, that removes 1152 samples, about 26 ms, that the old code added. Only the first frame is checked, because that is the only place the header may sit.

The rate used for the final division is still the last counted frame's rate, and the result is still samples * 1000 / rate, truncated to int. A plain untagged MPEG-1 file without a Xing frame therefore walks the same frames as before and gives exactly the same number. Only files with tags, lower versions, header frames or junk come out differently, which is the point.

An array with no frame at all used to end with `rate` still 0 and throw `ArithmeticException` from the division. Now it throws `IllegalArgumentException` and says how many bytes held no Layer III frame. Someone who adds a non-MP3 file to `res/raw` then sees why the launch fails. Free-format frames, which have bitrate index 0, are treated as no header and skipped. The old code would have added only the padding bit on such a frame and could have stood still. A leading tag whose stated size runs past the array just leaves nothing to walk and ends in that same exception.

The header comparisons use unsigned bytes (`& 0xff`) throughout, as the old line already did for `mp3[i + 2]`. Java bytes are signed, and shifting 0xFF without the mask would give -1, not 255. The ID3 and "TAG" checks compare against char literals, which only works because those letters are ASCII. For the Xing tag I decode four bytes as ISO-8859-1, which needs a `StandardCharsets` import. The bounds check in `isXing` is there even though a counted frame always fits inside `end`, so the helper is safe on its own.

The MPEG-2/2.5 bitrate table for Layer III is its own constant beside `MPEG1_LAYER3_KBPS`: 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0. The method comment now describes the walk as a decoder does it. The old comment, which said it counts MPEG-1 frames of 1152 samples, would no longer be true.

Tests should build small byte arrays by hand and call `durationMs` on them directly. One has two MPEG-1 frames behind a ten-byte ID3v2 header. One has a run of MPEG-2 frames, where 576-sample frames at 24000 Hz must give 24 ms each. One has a Xing first frame, which must not add to the count. One ends in a "TAG" trailer. An empty array must throw `IllegalArgumentException`, not divide by zero. The existing screen tests keep their expectations for the bundled sounds, as long as those files are plain MPEG-1 streams.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,7 @@
  */
 final class TestDevice {
     private static final int[] MPEG1_LAYER3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] MPEG2_LAYER3_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
     private static final int[] MPEG1_RATES = {44100, 48000, 32000, 0};
 
     static void registerSounds(Context context) throws Exception {
@@ -46,16 +48,81 @@
         }
     }
 
-    /** Counts the MPEG-1 Layer III frames, 1152 samples each. */
+    /**
+     * Walks the MPEG Layer III frames as a decoder does: skips an ID3v2 tag at the start and an
+     * ID3v1 tag at the end, resyncs over bytes that are no frame header, and leaves out a Xing or
+     * Info frame, which holds no sound. MPEG-1 frames hold 1152 samples, MPEG-2 and 2.5 frames 576.
+     */
     static int durationMs(byte[] mp3) {
+        int end = mp3.length;
+        if (end >= 128 && mp3[end - 128] == 'T' && mp3[end - 127] == 'A' && mp3[end - 126] == 'G') {
+            end -= 128;
+        }
         long samples = 0;
         int rate = 0;
-        for (int i = 0; i + 3 < mp3.length; samples += 1152) {
-            int b = mp3[i + 2] & 0xff;
-            rate = MPEG1_RATES[(b >> 2) & 3];
-            i += 144000 * MPEG1_LAYER3_KBPS[b >> 4] / rate + ((b >> 1) & 1);
+        boolean first = true;
+        for (int i = id3v2Length(mp3); i + 3 < end; ) {
+            int length = frameLength(mp3, i);
+            if (length == 0 || i + length > end) {
+                i++;
+                continue;
+            }
+            rate = sampleRate(mp3, i);
+            if (!(first && isXing(mp3, i))) {
+                samples += (((mp3[i + 1] & 0xff) >> 3) & 3) == 3 ? 1152 : 576;
+            }
+            first = false;
+            i += length;
+        }
+        if (rate == 0) {
+            throw new IllegalArgumentException("No MPEG Layer III frame in " + mp3.length + " bytes");
         }
         return (int) (samples * 1000 / rate);
+    }
+
+    /** The length of the Layer III frame whose header starts at i, or 0 if no such header is there. */
+    private static int frameLength(byte[] mp3, int i) {
+        int b1 = mp3[i + 1] & 0xff;
+        int b2 = mp3[i + 2] & 0xff;
+        int version = (b1 >> 3) & 3;
+        if ((mp3[i] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || ((b1 >> 1) & 3) != 1) {
+            return 0;
+        }
+        int kbps = (version == 3 ? MPEG1_LAYER3_KBPS : MPEG2_LAYER3_KBPS)[b2 >> 4];
+        int rate = sampleRate(mp3, i);
+        if (kbps == 0 || rate == 0) {
+            return 0;
+        }
+        return (version == 3 ? 144000 : 72000) * kbps / rate + ((b2 >> 1) & 1);
+    }
+
+    /** The sample rate of the frame at i: MPEG-2 halves the MPEG-1 rates, MPEG-2.5 quarters them. */
+    private static int sampleRate(byte[] mp3, int i) {
+        int version = ((mp3[i + 1] & 0xff) >> 3) & 3;
+        int rate = MPEG1_RATES[((mp3[i + 2] & 0xff) >> 2) & 3];
+        return version == 3 ? rate : version == 2 ? rate / 2 : rate / 4;
+    }
+
+    /** Whether the frame at i is a Xing or Info frame, which describes the stream and holds no sound. */
+    private static boolean isXing(byte[] mp3, int i) {
+        boolean mpeg1 = (((mp3[i + 1] & 0xff) >> 3) & 3) == 3;
+        boolean mono = (mp3[i + 3] & 0xff) >> 6 == 3;
+        int crc = (mp3[i + 1] & 1) == 0 ? 2 : 0;
+        int at = i + 4 + crc + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (at + 4 > mp3.length) {
+            return false;
+        }
+        String tag = new String(mp3, at, 4, StandardCharsets.ISO_8859_1);
+        return tag.equals("Xing") || tag.equals("Info");
+    }
+
+    /** The length of an ID3v2 tag at the start, with its footer, or 0 if there is none. */
+    private static int id3v2Length(byte[] mp3) {
+        if (mp3.length < 10 || mp3[0] != 'I' || mp3[1] != 'D' || mp3[2] != '3') {
+            return 0;
+        }
+        int size = (mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | (mp3[9] & 0x7f);
+        return 10 + size + ((mp3[5] & 0x10) != 0 ? 10 : 0);
     }
 
     /** Starts the activity that the manifest names as launcher, as the home screen does. */
